When the theme supplies no usable `bgMain` colour, the restaurant map header text is drawn over a heavy black shadow, and nothing says why. The transparent fallback colour has its alpha replaced, so it becomes visible black, fully opaque for the second shadow. A missing theme colour should not put a dark smudge behind the title. In that case the view should add neither of its tinted shadows, still draw the text normally, and log a warning that names the colour and the context whose theme lacks it. Headers with a usable colour must look as they do now.

The view tints both of its shadows with one colour, `shadowBaseColor`, which it reads from the theme through `ResourceUtils.getThemeColor(context, AttrIds3.bgMain, 0)`. The last argument is probably the value returned when the attribute cannot be resolved. As a colour, 0 is fully transparent black, which looks like a harmless default. It would be harmless if the colour were used as it stands.

It is not used as it stands. `getShadowColor` keeps only the red, green and blue parts and sets its own alpha, so the transparency that made 0 safe is thrown away. The failure therefore turns into a plausible but wrong colour, and neither the `init` block nor `onDraw` can tell it from a real one. That is the cause of the problem: the failed lookup is never recognised as a failure.

Two inputs show the difference. If the lookup returns 0, the present code builds 0x3F000000 for an alpha of 0.25, because 255 × 0.25 truncates to 63, and 0xFF000000 for `SECOND_SHADOW_ALPHA`, which is 1f. The blurred copy under the title is then solid black before blurring, which is very conspicuous on a light map. With the new behaviour neither colour is built, and the text goes straight to `super.onDraw`. If the lookup returns opaque white, 0xFFFFFFFF, the two results are 0x3FFFFFFF and 0xFFFFFFFF, both now and afterwards.

I want the absence of a colour to be part of the type, so `shadowBaseColor` becomes a nullable `Int` that is null when the lookup yields the fallback. `getShadowColor` then takes the base colour as a non-null parameter, which means the compiler forces both callers to deal with the missing case before they can ask for a tint. A comparison with 0 repeated in the two callers would also work, but it would be easy to forget if a third use appeared.

Another option is a different fallback, such as white. I reject it because it only swaps one guess for another: white would be just as wrong in a dark theme, and the misconfiguration would stay hidden. Throwing an exception is too harsh, since the shadows are decoration and the title is readable without them. Drawing plain text and logging a warning keeps the screen usable and still leaves a trace for whoever has to fix the theme.

The warning belongs in `init`, not in `onDraw`. The colour is looked up once per view, so one message per created view is enough, whereas a message on every draw would flood the log. The text names `bgMain` and the class of the context, because a likely cause is a view created with a context that does not carry the screen's theme, for example an application context. The class name points at that directly.

There is one ambiguity to accept. A theme that deliberately sets `bgMain` to exactly 0 looks the same as one that does not set it at all. For this view the two cases deserve the same answer, since a fully transparent black background gives no sensible tint, and today it also ends up as black. This is why the message says that there is no usable colour instead of claiming that the attribute is missing. Other transparent values, such as 0x00FFFFFF, are not equal to the fallback and keep giving the tint they give today.

Skipping `setShadowLayer` has a small side effect. If a layout sets its own text shadow through the standard attributes, the present code always replaces it at creation, whereas without a usable colour that shadow will now survive. I think this is right, because it is what the layout asked for. In `onDraw`, the missing colour joins the existing guard for empty text, as both cases have the same outcome: only the normal draw runs. The file header and the comment beside that guard also have to describe the new case, or they would no longer tell the whole story.

A test should create the view with a theme that lacks `bgMain` and check that its shadow radius remains 0 when the layout sets no shadow, that one warning is logged, and that drawing non-empty text does not fail. A second test with an opaque white `bgMain` should check that `shadowColor` is 0x3FFFFFFF, assuming the first shadow uses the 0.25 alpha from the comment's example. That pins down the ordinary case. Opaque black, 0xFF000000, is worth a third check, because it shares its RGB with the fallback and must still produce shadows.

@@ -2,6 +2,9 @@
  * Draws text with two shadows, both tinted with the theme's main background colour. The first is
  * the view's own shadow layer, set once at creation. The second is a blurred copy of the text,
  * drawn in onDraw before the normal pass so it sits underneath.
+ *
+ * If the theme gives no usable background colour, neither shadow is added: a warning is logged at
+ * creation and the text is drawn normally.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.views
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import unnamed.AttrIds as AttrIds3
 import unnamed.ResourceUtils
@@ -31,29 +35,50 @@
     private val shadowRadius1 = FIRST_SHADOW_RADIUS * context.resources.displayMetrics.density
     private val shadowRadius2 = SECOND_SHADOW_RADIUS * context.resources.displayMetrics.density
     private val shadowDy2 = SECOND_SHADOW_DY * context.resources.displayMetrics.density
-    private val shadowBaseColor = ResourceUtils.getThemeColor(context, AttrIds3.bgMain, 0)
+
+    /**
+     * Null when the theme gives no usable colour. [getShadowColor] replaces the alpha, so the
+     * transparent fallback would otherwise turn into a visible black shadow.
+     */
+    private val shadowBaseColor: Int? =
+        ResourceUtils.getThemeColor(context, AttrIds3.bgMain, UNRESOLVED_COLOR)
+            .takeIf { it != UNRESOLVED_COLOR }
 
     init {
-        setShadowLayer(shadowRadius1, FIRST_SHADOW_DX, FIRST_SHADOW_DY, getShadowColor(FIRST_SHADOW_ALPHA))
+        if (shadowBaseColor != null) {
+            setShadowLayer(
+                shadowRadius1,
+                FIRST_SHADOW_DX,
+                FIRST_SHADOW_DY,
+                getShadowColor(shadowBaseColor, FIRST_SHADOW_ALPHA)
+            )
+        } else {
+            Log.w(
+                TAG,
+                "No usable bgMain colour in the theme of ${context.javaClass.name}, " +
+                    "header text is drawn without its tinted shadows"
+            )
+        }
     }
 
     /**
      * Keeps the base colour's RGB and replaces its alpha. For example, 0.25 gives 255 × 0.25 =
      * 63.75, which truncates to 63.
      */
-    private fun getShadowColor(alpha: Float): Int {
+    private fun getShadowColor(baseColor: Int, alpha: Float): Int {
         return Color.argb(
             (255 * alpha).toInt(),
-            Color.red(shadowBaseColor),
-            Color.green(shadowBaseColor),
-            Color.blue(shadowBaseColor)
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         val text = text?.toString()
-        // With no text there is nothing to shadow, so only the normal draw runs.
-        if (text.isNullOrEmpty()) {
+        // With no text there is nothing to shadow, and with no base colour there is nothing to tint
+        // the shadow with, so only the normal draw runs.
+        if (text.isNullOrEmpty() || shadowBaseColor == null) {
             super.onDraw(canvas)
             return
         }
@@ -61,7 +86,7 @@
         // Copying the paint keeps the colour and blur changes out of the paint used for the real
         // text.
         val paint2 = Paint(paint).apply {
-            color = getShadowColor(SECOND_SHADOW_ALPHA)
+            color = getShadowColor(shadowBaseColor, SECOND_SHADOW_ALPHA)
             maskFilter = BlurMaskFilter(shadowRadius2, BlurMaskFilter.Blur.NORMAL)
         }
         // Drawn as a single run from the left padding, shifted down by the scaled offset, before
@@ -80,5 +105,12 @@
         private const val SECOND_SHADOW_DX = 0f
         private const val SECOND_SHADOW_DY = 1
         private const val SECOND_SHADOW_ALPHA = 1f
+
+        /**
+         * Fully transparent black, passed as the fallback of the theme lookup and treated as "no
+         * colour" when it comes back.
+         */
+        private const val UNRESOLVED_COLOR = 0
+        private const val TAG = "RestMapHeaderShadow"
     }
 }
